Reloading the upcoming corporate actions does not fetch anything new once a list has been saved that day: the user gets the same saved list back. A reload of either section, today or upcoming, should ask the server for fresh data, while the initial load keeps using the same-day saved list. If the refresh returns no actions, the earlier list must not come back on the next load.

Both view-all handlers tell `PmlThreeCAIntent.LoadInitialData` and `PmlThreeCAIntent.Reload` apart in a `when`, yet both branches make the same call. `getUpcomingCorporateActions` then sets `isCacheAvailable` purely from whether the saved fetch time falls on the current day. If a list was saved at 09:00 and the user reloads at 15:00, `isSameDay` is true and the saved list is used again. The reload therefore shows a loading state without being able to bring in an action announced after 09:00.

I want the load function to accept a `forceRefresh` flag that defaults to false, and only the two `Reload` branches to pass true. The flag belongs inside the computation of `isCacheAvailable`, not in a separate check around the list lookup. `isCacheAvailable` is a property of the class, and the details step probably consults it too, so making it false keeps both the list and its details off the saved copies. In the 15:00 example `isCacheAvailable` becomes false for a reload, and the request goes out. For `LoadInitialData` at 15:00 it is still true, as it is now. The fragment that obtains this view model probably calls the load function with one argument, and the default value keeps such a call valid with its present meaning.

The other obvious route is to blank the saved list in the `Reload` branches before loading. I reject it because a failed request would then have thrown away a list that was still usable for the rest of the day. With the flag, the saved list is replaced only after a successful response, so a reload without a connection ends in the error state and a later initial load can still use the 09:00 list.

An empty but successful response needs attention as well. At present that branch only sets `Hidden`, and the comment above it says the next call asks the network again. That holds while the network is reached only when no usable list is saved. Once a reload can skip a valid list, it stops holding: the 09:00 list would remain stored, and the next `LoadInitialData` would bring back actions that the server no longer returns. Saving an empty string under `upcoming_ca_list` in that branch restores the promise, because an empty string already means that no list was saved and control falls through to the network. The comment should say that the list is cleared, and the comment in the today handler that calls both loads the same has to change too.

A test should fix the saved fetch time to the current day with a non-empty saved list. It should check that `LoadInitialData` makes no list request, and that `Reload` makes one through each handler. Two more cases matter: a reload that fails leaves `upcoming_ca_list` as it was, and a reload that returns an empty list sets `Hidden` and makes the following initial load request the list again.

@@ -85,10 +85,19 @@
         initTickerConsumer()
     }
 
-    fun getUpcomingCorporateActions(errorState: MutableState<PMLThreeUiState<List<UpcomingCAWrapperUIModel>>>) {
-        // The cache is judged by calendar day, so a list saved earlier today is reused whatever
-        // its exact age.
-        isCacheAvailable = authManager.getUpcomingCAFetchTime().isSameDay(System.currentTimeMillis())
+    /**
+     * Loads the upcoming corporate actions and reports Hidden or Error through [errorState].
+     * With [forceRefresh] the saved list and details are skipped even when they are from today;
+     * they are replaced only once the network has answered, so a failed refresh keeps them.
+     */
+    fun getUpcomingCorporateActions(
+        errorState: MutableState<PMLThreeUiState<List<UpcomingCAWrapperUIModel>>>,
+        forceRefresh: Boolean = false,
+    ) {
+        // The cache is judged by calendar day, so unless a refresh is forced, a list saved earlier
+        // today is reused whatever its exact age.
+        isCacheAvailable = !forceRefresh &&
+            authManager.getUpcomingCAFetchTime().isSameDay(System.currentTimeMillis())
         if (isCacheAvailable) {
             val cachedCAFormattedString = authManager.getValue("upcoming_ca_list", "")
             // An empty string means no list was saved, so control falls through to the network
@@ -111,8 +120,8 @@
                     is Result.Success -> {
                         val data = result.data
                         if (data != null) {
-                            // An empty result saves nothing and sets the caller's state to Hidden,
-                            // so the next call asks the network again.
+                            // An empty result clears the saved list and sets the caller's state to
+                            // Hidden, so the next call asks the network again.
                             if (data.results.orEmpty().isNotEmpty()) {
                                 authManager.saveUpcomingCAFetchTime()
                                 authManager.saveValue("upcoming_ca_list", RemoteConfig.getStringFromModelClass(data.results!!))
@@ -122,6 +131,9 @@
                                 authManager.saveValue("isins_pml_details", "")
                                 getIsinPmlDetails(data.results!!, data.results!!.chunked(PML_API_LIMIT).size, arrayListOf(), errorState)
                             } else {
+                                // A forced refresh can get here while a list from earlier today is
+                                // still saved; it must not reappear on the next load.
+                                authManager.saveValue("upcoming_ca_list", "")
                                 errorState.value = PMLThreeUiState.Hidden
                             }
                         }
@@ -277,13 +289,14 @@
     }
 
     fun handleTodayViewAllIntent(viewAllIntent: PmlThreeCAIntent) {
-        // Shows the view and resets the state to Loading before fetching; both intents run the
-        // same load, with todayState as the target for errors and Hidden.
+        // Shows the view and resets the state to Loading before fetching, with todayState as the
+        // target for errors and Hidden. The initial load may use the same-day cache, while a
+        // reload always asks the network.
         todayComposeViewVisibility.value = View.VISIBLE
         todayState.value = PMLThreeUiState.Loading
         when (viewAllIntent) {
             is PmlThreeCAIntent.LoadInitialData -> getUpcomingCorporateActions(todayState)
-            is PmlThreeCAIntent.Reload -> getUpcomingCorporateActions(todayState)
+            is PmlThreeCAIntent.Reload -> getUpcomingCorporateActions(todayState, forceRefresh = true)
         }
     }
 
@@ -293,7 +306,7 @@
         upcomingState.value = PMLThreeUiState.Loading
         when (viewAllIntent) {
             is PmlThreeCAIntent.LoadInitialData -> getUpcomingCorporateActions(upcomingState)
-            is PmlThreeCAIntent.Reload -> getUpcomingCorporateActions(upcomingState)
+            is PmlThreeCAIntent.Reload -> getUpcomingCorporateActions(upcomingState, forceRefresh = true)
         }
     }
 
